The guide cannot tell anyone how far the user has got. Whoever hosts it moves it with guideUp, guideDown and setViews but cannot read the current step, cannot ask whether it is on the first or last step, and gets no signal when the user steps past the last page. At that point the call quietly does nothing, so the guide can never hand control back. A freshly built guide also shows no selected point until the host remembers to pick one. The guide should show its first step on creation, report each step it shows, and announce when it is finished.

Today the view keeps its position in a private currentIndex and exposes only three ways to move it: guideDown, guideUp and setViews. Each one changes what is drawn, but none returns anything, and nothing else reads the index. So a host that wants to show "step 2 of 4" somewhere, or switch a button label on the last page, has to track the index itself. Its copy then drifts from the view's copy as soon as a call hits one of the ends and is ignored.

The most awkward spot is guideDown on the last step. Its guard is currentIndex < (pointViews.length - 1), and with four points that stops at index 3. Past that the method returns without doing anything. From the host's side, a key press on the final page looks exactly like a key press that worked. In a four-page walkthrough, stepping past the end is how the user says "done", so that is the one event the host most needs, and it is silently dropped.

The second gap is the starting state. initView sizes the texts, the image and the four points and adds the inflated root, and it stops there. No point gets bestv_point_red and the image has no resource until someone calls setViews. The media activity probably calls setViews(0) right after construction, but any other host, such as a test that builds the view with attributes and calls guideDown straight away, depends on that extra call. Otherwise it sees a blank image and four unset points. currentIndex already starts at 0, so the drawn state and the index disagree until the first call.

I want a small callback interface nested in the view, with one method for "this step is now showing" (index and count) and one for "the user went past the end". I also want plain getters for the current index and the step count, plus first-step and last-step checks. The getters cover hosts that only poll, and the callback covers hosts that react. A nested interface matches how Android views usually expose listeners, and it keeps everything in this class without touching the activity.

I considered making guideDown return a boolean instead of adding a callback. That would break nothing at the call sites, because ignoring a result still compiles. But it only reports one event, and it only reaches whoever made the call. setViews can also move the view, and a host that jumps straight to a step would still get no report. Putting the notification inside setViews means every path that changes the drawn step reports it: guideDown and guideUp both go through setViews, so one notification point covers all three ways of moving.

The notification belongs at the very end of setViews, after guideImage.setImageResource. The listener then sees the new point colours and image already in place. The early return for index >= pointViews.length stays ahead of it, so an ignored index never reports a step that is not on screen. setViews reports on every accepted call, even one that repeats the current index. I think that is simpler and more useful than comparing against the old value, because a host calling setViews(0) to reset gets a confirmation either way.

For the end of the guide, guideDown gains an else branch. When the index is already at pointViews.length - 1, the index stays where it is and onGuideFinished is called if a listener is set. currentIndex does not move, setViews is not called, and without a listener the method behaves exactly as before. guideUp keeps its silent stop at index 0. Going back from the first page has no matching meaning, and inventing one would only give hosts an event they would have to ignore.

For the start, initView calls setViews(0) right after addView. Field initialisers run before the constructor body reaches initView, so guideImageIds and pointViews are both ready by then. At that moment the listener field is still null, so no callback fires from inside the constructor, which is what I want. A host never receives a call on a half-built object. The existing setViews(0) in the activity becomes redundant but harmless: it draws the same state again.

Because the constructor's first step fires no callback, registering the listener should report the current step at once, with the index and the count. Otherwise a host that registers after construction would have nothing to show until the user's first key press. Passing null clears the listener and reports nothing. That keeps the existing null checks meaningful.

Concrete values help here. Take a new guide followed by four guideDown calls. Today construction leaves all points unset. The first three calls draw index 1, 2 and 3, with bestv_guide2, bestv_guide3 and bestv_guide5 shown in turn. The fourth call does nothing visible and reports nothing. After the change, construction draws point 0 red and bestv_guide1. With a listener registered, the three calls report (1, 4), (2, 4) and (3, 4). The fourth call leaves index 3 on screen and calls onGuideFinished once. A fifth call would call it again, which is right: each press past the end is a fresh "done" and the host decides what to do with it. Second example: setViews(2) draws point 2 red and bestv_guide2's neighbour bestv_guide3, then reports (2, 4), while setViews(4) returns early and reports nothing, as before.

The getters are trivial but worth having. getCurrentIndex returns currentIndex, and getStepCount returns pointViews.length. isFirstStep compares the index with 0, and isLastStep compares it with pointViews.length - 1. That is the same bound guideDown already uses, so the two cannot disagree. I use pointViews.length rather than guideImageIds.length because the existing guards in guideDown and setViews are written against pointViews, and the array's own comment already requires the images to cover at least that many entries.

Callers keep working as they are. The activity's setViews(0), guideUp and guideDown calls compile unchanged and draw the same thing. The test's guideDown after construction still moves from 0 to 1. Its requestFocus call is untouched, since that override and the null button are not part of this work. The one behaviour a host can notice without opting in is that a new guide is drawn on step 0 straight away. The file's opening comment says nothing is drawn as selected until setViews runs, so that comment has to be rewritten to describe the listener and the initial step.

A test should pin down several things. A freshly built view has point 0 showing bestv_point_red and getCurrentIndex returns 0. Registering a listener reports (0, 4) immediately. Three guideDown calls report 1, 2 and 3 in order, and isLastStep becomes true only at 3. A fourth guideDown keeps the index at 3 and calls onGuideFinished exactly once, without another step report. guideUp at 0 reports nothing. setViews(4) reports nothing and leaves the index alone. Clearing the listener with null stops all further calls, so guideDown at the end is silent again.

@@ -1,9 +1,11 @@
 /*
  * Pages through a four-step guide in which each step pairs one image from guideImageIds with one
- * of four indicator points. setViews marks the current point red and the rest grey, and shows the
- * matching image. guideDown and guideUp move currentIndex by one and stop at the ends, so the
- * shared index stays between 0 and 3. initView only sizes the title texts, the image and the
- * points, so nothing is drawn as selected until setViews, guideDown or guideUp runs.
+ * of four indicator points. setViews marks the current point red and the rest grey, shows the
+ * matching image and tells the registered OnGuideChangeListener, if any, which step is showing.
+ * guideDown and guideUp move currentIndex by one and stop at the ends, so the shared index stays
+ * between 0 and 3; a guideDown on the last step reports that the guide is finished instead.
+ * initView sizes the title texts, the image and the points and then shows the first step, so a
+ * new guide never appears with no point selected.
  */
 package com.cn.sydevio.view;
 
@@ -32,6 +34,10 @@
     ImageView guideImage;
     private Button button;
     private int currentIndex = 0;
+    /**
+     * Told about every step shown through setViews and about guideDown on the last step; may be null.
+     */
+    private OnGuideChangeListener guideChangeListener;
     /**
      * This array is indexed by the same currentIndex as pointViews, so it needs at least as many
      * entries as there are points; both hold four.
@@ -107,15 +113,21 @@
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         addView(rootView,params);
-    }
-
-    /**
-     * Moves one step forward, and at the last point, index 3, the call does nothing.
+
+        // Show the first step right away; no listener can be registered yet, so nobody is told.
+        setViews(0);
+    }
+
+    /**
+     * Moves one step forward. At the last point, index 3, the index stays where it is and the
+     * listener, if any, is told that the guide is finished, so the host can close it.
      */
     public void guideDown(){
         if (currentIndex < (pointViews.length - 1)){
             currentIndex ++;
             setViews(currentIndex);
+        } else if (guideChangeListener != null) {
+            guideChangeListener.onGuideFinished();
         }
     }
 
@@ -127,6 +139,34 @@
             currentIndex --;
             setViews(currentIndex);
         }
+    }
+
+    /**
+     * Returns the index of the step on screen, from 0 to getStepCount() - 1.
+     */
+    public int getCurrentIndex(){
+        return currentIndex;
+    }
+
+    /**
+     * Returns how many steps the guide has, one per indicator point.
+     */
+    public int getStepCount(){
+        return pointViews.length;
+    }
+
+    /**
+     * True while the first step is on screen, where guideUp does nothing.
+     */
+    public boolean isFirstStep(){
+        return currentIndex == 0;
+    }
+
+    /**
+     * True while the last step is on screen, where guideDown reports that the guide is finished.
+     */
+    public boolean isLastStep(){
+        return currentIndex == pointViews.length - 1;
     }
 
     /**
@@ -160,6 +200,37 @@
             }
         }
         guideImage.setImageResource(guideImageIds[index]);
+        // Report only after the points and the image show the new step.
+        if (guideChangeListener != null){
+            guideChangeListener.onStepChanged(index, pointViews.length);
+        }
+    }
+
+    /**
+     * Registers the listener that follows the guide's progress, replacing any earlier one. A
+     * non-null listener is told the step on screen at once, since the first step is drawn before
+     * any listener can be set; null stops all reports.
+     */
+    public void setOnGuideChangeListener(OnGuideChangeListener listener){
+        guideChangeListener = listener;
+        if (guideChangeListener != null){
+            guideChangeListener.onStepChanged(currentIndex, pointViews.length);
+        }
+    }
+
+    /**
+     * Follows the guide's progress.
+     */
+    public interface OnGuideChangeListener {
+        /**
+         * Called after step index, of count steps, is drawn.
+         */
+        void onStepChanged(int index, int count);
+
+        /**
+         * Called each time guideDown is asked to go past the last step.
+         */
+        void onGuideFinished();
     }
 
 
